The form field in the property sheet only commits typed text when it loses focus. Pressing Enter does nothing, and there is no way to abandon a half-typed form reference. Every focus loss stores the text even when it names the form that is already set, stray surrounding spaces are stored as part of the reference, and choosing the current form again in the chooser stores it a second time. Wanted: Enter commits, Escape restores the current value, and leading and trailing spaces are ignored. Unchanged text, including the same form picked again, stores nothing. Text still being typed when the chooser is opened seeds the chooser.

The panel edits a form reference held as a string. It has a text field built in createDisplayObject and an editor button that opens a form chooser through createDialog and launchDialog. The only way typed text reaches the property is focusLost, which hands whatever the field contains straight to setValue. That one path carries the whole text-entry side of the editor, and it is thin.

Pressing Enter, which is what most people do after typing a value into a property sheet, does nothing at all, because the field has no action listener. The value only changes when focus happens to move elsewhere. There is also no way back: once the user starts typing, the old reference is gone from the field, and the only route to it is retyping it by hand. Neither problem is about robustness. Both are missing behaviour for a field whose whole purpose is entering a reference.

The commit itself is indiscriminate. Each time the field loses focus, setValue runs, even when the user only tabbed through the field. Whatever setValue triggers in the sheet, which is probably a change notification and a redisplay, happens for nothing. Whitespace is not cleaned up either, so " OrderForm " is stored with its spaces. That string is later passed unchanged to options.setId when the chooser is seeded, and a padded id is very unlikely to match any form.

Take a stored value of "OrderForm" as an example. The user clicks into the field, accidentally adds a trailing space and tabs away. Today setValue("OrderForm ") runs and the reference is corrupted. With the new code the trimmed text equals the stored value, so nothing is stored and the field shows "OrderForm" again. As a second example, the user types "InvoiceForm" and presses Enter. Today nothing happens until focus leaves. With the new code setValue("InvoiceForm") runs right away.

I am putting the logic in one place, a commitText method that both focusLost and a new actionPerformed call. The class already registers itself as the field's FocusListener, so making it an ActionListener too keeps to that pattern. Registering it in createDisplayObject with tf.addActionListener(this) means every field the panel creates gets Enter handling, just as each already gets focus handling. commitText trims the field text and compares it with the trimmed stored value, treating null as "". If the two match, it stores nothing. It only puts the stored value back into the field when the field shows something different, such as the extra spaces. Otherwise it stores the trimmed text.

An empty field with a null stored value is an edge case. Today focusLost turns null into "". With the new code both sides normalise to "", so the stored value stays null. That is fine here, because createDialog already sends a null value as an empty id, so the chooser sees the same thing either way. The field shows "" in both cases. Trimming does change what gets stored when real text is padded, and that is intended. A user who deliberately wants leading spaces in a form reference is not a case I need to support.

Escape is the other half. It needs a key listener, because a JTextField fires no action for it. I am adding a KeyAdapter in createDisplayObject whose keyPressed checks for KeyEvent.VK_ESCAPE, calls revertText and consumes the event. revertText sets the field back to the stored value, again showing null as "", and selects all of it so the user can type over it at once. I consume the event so that a surrounding table or dialog does not also act on the same Escape press, for example by closing. When focus later leaves the field after an Escape, commitText finds the text equal to the stored value and does nothing, so the revert really does leave the value alone.

I considered a DocumentListener that commits on every keystroke, which would make Enter unnecessary. I rejected it because each keystroke would call setValue with a partial reference such as "Inv". That is far noisier than what exists now and makes Escape meaningless. I also considered key bindings through the input map instead of a KeyAdapter. The file already uses plain listener interfaces for the field, and a small adapter keeps the style the same.

There is a gap between typing and the chooser. createDialog reads getValue to seed the chooser. If the editor button does not take focus, text the user has typed has not been committed when the button is pressed. The chooser then opens on the old form while the field shows a new one. Calling commitText at the top of createDialog closes that gap, and when the text is unchanged it costs nothing.

launchDialog already reads the stored value into a local `value` and then never uses it. On a response of 2 it stores getNewValueAsXML unconditionally. I am using that local to skip setValue when the chooser returns exactly the value that is already stored. That keeps the "unchanged means nothing is stored" rule the same for both ways of entering a form. The result is still read before cleanUp, as the existing comment says. If the chooser's result is not in the same format as the stored value, the comparison simply fails and setValue runs as it does today, so the check cannot lose a genuine change. A null result also falls through to setValue as it does now.

For the wiring I need imports for ActionEvent, ActionListener, KeyAdapter and KeyEvent, and ActionListener goes on the class declaration. The constructor signature does not change, so the sheet table still constructs the panel with the component, property name, value and container just as before. The comment on focusLost needs rewording, because it no longer stores unconditionally. The comment in createDisplayObject needs a sentence about Enter and Escape.

A test should pin down the following. Enter commits trimmed text. Escape restores the stored value and leaves it unchanged. Focus loss with text that equals the stored value, apart from surrounding spaces, calls setValue zero times and leaves the stored value in the field. An empty field over a null value stays null. Text typed before the editor button is pressed is what createDialog passes as the id. Choosing the current form in the chooser does not call setValue, and choosing a different one does.

@@ -15,15 +15,19 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
-public class OWPropSheetPackageFormPanel extends OWPropertySheetComponent implements FocusListener
+public class OWPropSheetPackageFormPanel extends OWPropertySheetComponent implements FocusListener, ActionListener
 {
    private static final Logger log = Logger.getLogger (OWPropSheetPackageFormPanel.class);
 
@@ -37,10 +41,50 @@
 
     public void focusGained(FocusEvent e){ /* no op */ }
     /**
-     * Typed text becomes the property value as soon as the field loses focus.
+     * Typed text becomes the property value as soon as the field loses focus, unless it
+     * names the form that is already set.
      */
     public void focusLost(FocusEvent e){
-        setValue(((JTextField)this.getDisplayComponent()).getText());
+        commitText();
+    }
+
+    /**
+     * Pressing Enter in the field commits the typed text without having to leave it.
+     */
+    public void actionPerformed(ActionEvent e){
+        commitText();
+    }
+
+    /**
+     * Stores the trimmed text of the field as the new value. Nothing is stored when the
+     * trimmed text equals the current value; the field then just shows the current value.
+     */
+    protected void commitText(){
+        JTextField tf = (JTextField)this.getDisplayComponent();
+        String stored = (String)getValue();
+        String text = normalize(tf.getText());
+        if(text.equals(normalize(stored))){
+            // Only surrounding spaces differ: show the stored value instead of storing it again.
+            String shown = (stored == null) ? "" : stored;
+            if(!shown.equals(tf.getText()))
+                tf.setText(shown);
+            return;
+        }
+        setValue(text);
+    }
+
+    /**
+     * Drops the typed text and shows the current value again, as Escape does.
+     */
+    protected void revertText(){
+        JTextField tf = (JTextField)this.getDisplayComponent();
+        String stored = (String)getValue();
+        tf.setText((stored == null) ? "" : stored);
+        tf.selectAll();
+    }
+
+    private static String normalize(String pText){
+        return (pText == null) ? "" : pText.trim();
     }
 
     public JComponent createDisplayObject(){
@@ -49,6 +93,18 @@
 		// Each new field gets this panel as its focus listener, which drives the commit in
 		// focusLost.
 		tf.addFocusListener(this);
+
+		// Enter commits the typed text the same way; Escape throws it away and shows the
+		// current value again.
+		tf.addActionListener(this);
+		tf.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					revertText();
+					e.consume();
+				}
+			}
+		});
 
 		return tf;
     }
@@ -70,6 +126,9 @@
     }
 
     public OWPropertyEditorDialog createDialog(){
+	// Text typed but not yet committed (the editor button may take no focus) is stored
+	// first, so the chooser opens on what the field shows.
+	commitText();
 	addFocusListener();
 
 	OWPropertyEditorDialogWrapper dlg = null;
@@ -123,6 +182,9 @@
             // The new value is read before cleanUp and then stored through setValue.
             String theForm = PropSheetDlg.getNewValueAsXML();
             PropSheetDlg.cleanUp();
+            // Choosing the form that is already set stores nothing.
+            if(theForm != null && theForm.equals(value))
+                return;
             setValue(theForm);
         }
     }
